The report options a user picks for the PDF are remembered, but nothing puts them all back to their defaults in one go. Some, like the QR code and writing guidance choices, cannot be cleared at all. Let a screen restore every report option to its default, and ask whether any is stored so the reset is offered only when useful. Leave shown tips and the user context alone.

The store keeps each report option under its own key, and the setters work one option at a time. Color, setting, content and polish each take a nullable string, so those four can at least be handed null individually. The group of string setters has no counterpart for the QR code or writing guidance, although both have keys of their own. The writing improvement choice is read as a Boolean that falls back to true, and a Boolean has no null to pass. A caller wanting a clean slate therefore has no complete way to get one.

The defaults themselves do not live in this object, apart from that fallback to true. The download dialog supplies them where it reads, for instance falling back to SettingKey.COLOR1.value when getSavedColor returns null. That settles the meaning of a reset: the keys should be removed, not overwritten with default values. Writing defaults here would copy knowledge the dialog already holds, and the two could drift apart. Removal also makes the writing improvement fall back to the common one without a special case.

I want one private list of the seven report keys, used by both the reset and the query. Clearing the whole store would be shorter, but the same store also holds the homeworks whose tip was shown and the user context. Wiping those would bring old tips back and lose the last loaded profile. Chaining the existing setters with null would still miss three options. The cost of a list is that a future option has to be added to it, so its comment should say so. The key names stay as they are, since they are the stored format.

Take a store where the color is SettingKey.COLOR2.value and the writing improvement flag is false. Today saveColor(null) is the nearest thing to a reset, and isWritingImprovementUseCommon still returns false afterwards. With the reset, getSavedColor returns null, so the dialog treats COLOR1 as chosen, and the flag reads true again. The query goes from true to false. A second case is a user who explicitly picks the default color: the key exists, so the query answers true even though a reset would alter nothing visible. I accept that, because comparing against defaults would again need the dialog's values, and the comment should state it.

Resetting an empty store should be harmless, as it only removes absent keys. Existing getters and setters keep their signatures and results, so current callers are unaffected. A dialog that is already open probably has to refresh its own selection after a reset, which is for that screen to handle. A test should store several options including the false flag, mark a tip and apply a profile, then reset. It should pin null getters, the flag back at true, the query at false, and the tip and profile still in place.

@@ -31,6 +31,20 @@
     private const val KEY_MATERIAL_TIP_SHOWN = "material_tip_shown_homework_ids"
     private const val KEY_USER_CONTEXT = "user_context"
 
+    /**
+     * Every key that holds a report option. The tip and user context keys stay out, as they are no
+     * choices made for a report. The key of a new option belongs here too, or a reset misses it.
+     */
+    private val REPORT_OPTION_KEYS = listOf(
+        KEY_COLOR,
+        KEY_SETTING,
+        KEY_CONTENT,
+        KEY_QRCODE,
+        KEY_WRITING_GUIDANCE,
+        KEY_POLISH,
+        KEY_WRITING_IMPROVEMENT_COMMON,
+    )
+
     fun getSavedColor(): String? = store.getString(KEY_COLOR, null)
     fun getSavedSetting(): String? = store.getString(KEY_SETTING, null)
     fun getSavedContent(): String? = store.getString(KEY_CONTENT, null)
@@ -42,6 +56,23 @@
     fun saveSetting(value: String?) = save(KEY_SETTING, value)
     fun saveContent(value: String?) = save(KEY_CONTENT, value)
     fun savePolish(value: String?) = save(KEY_POLISH, value)
+
+    /**
+     * True once any report option is stored, even if the stored value equals the default. A screen
+     * can use it to offer the reset only when there is something to forget.
+     */
+    fun hasSavedReportOptions(): Boolean = REPORT_OPTION_KEYS.any { store.contains(it) }
+
+    /**
+     * Forgets every report option: the string getters return null again, so their callers fall back
+     * to the defaults, and the common writing improvement is used again. The shown material tips
+     * and the user context are kept.
+     */
+    fun resetReportOptions() {
+        val editor = store.edit()
+        REPORT_OPTION_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     /** The common writing improvement is the default until the user picks the other one. */
     fun isWritingImprovementUseCommon(): Boolean = store.getBoolean(KEY_WRITING_IMPROVEMENT_COMMON, true)
